Bonus timing keeps running while the game is paused. The combo window, the time-bonus and beer-bonus banners, and the combo fade all run on real time. So a player who pauses in the middle of a combo comes back to find the chain already banked and reset, and the banners already gone. The game needs a way to freeze all bonus timers when it pauses and continue them with the same time left when it resumes. Restarting bonus scoring should also begin unpaused, with no timers left over from before.

Every bonus deadline in this class is a runnable posted on `comboHandler` with a fixed delay. `triggerComboBonus` posts `killPointsComboRunnable` after `COMBO_TIMEOFF` and `updateLifecycleComboRunnable` after 200 ms. `addTimeBonus` posts `killTimeBonusRunnable` after 4000 ms, and `addBeerBonus` posts `killBeerBonusRunnable` after 4000 ms. The lifecycle runnable then reposts itself every 200 ms until `comboBonusLifeCycle` reaches 1. A `Handler` delay counts real uptime. Nothing in the class can stop that clock, so a pause in the game does not exist as far as the bonuses are concerned.

Here is what that costs the player. Say three hits land at 0 ms, 1000 ms and 1500 ms. The third hit makes `pointsComboCounter` 3 and adds `(3 - 2) * 30`, so 30 is pending, and `killPointsComboRunnable` is due at 3500 ms. If the player pauses at 2000 ms for ten seconds, the runnable fires at 3500 ms during the pause. It banks the 30 into `pointsComboScore` and zeroes the counter. After the resume at 12000 ms, a hit at 12500 ms counts as the first hit of a new chain and adds nothing. With a frozen clock, 1500 ms would still remain at the resume, the window would close at 13500 ms, and the hit at 12500 ms would be the fourth. It would add `(4 - 2) * 30` = 60, for 90 pending.

The banners behave the same way. `addTimeBonus` sets `isTimeBonusActive` and schedules its reset 4000 ms later. A pause one second after the bonus clears the flag while the game is stopped, so the player never sees the remaining three seconds of the banner. `GameView` fades the combo bitmap by `255 - comboBonusLifeCycle * 255`, so the fade also finishes while paused.

What I want is one object per deadline that can answer "how long is left". I will add a small private nested class, `PausableTimer`, which wraps one of the existing runnables and is itself the `Runnable` posted on `comboHandler`. It records the uptime deadline when it posts and a `scheduled` flag. On pause it converts the deadline into `remaining` and removes itself from the handler. On resume it posts itself again with that remaining delay. Its `run` clears `scheduled` before calling the wrapped task. That way a task that reschedules itself, like the lifecycle tick, leaves the flag set again. `schedule` always cancels first, so it carries over the remove-then-post pattern that `addTimeBonus` and `triggerComboBonus` already use.

I keep the four existing runnables exactly as they are and wrap them rather than rewriting them. Their bodies hold the actual bonus rules, such as banking the pending combo and zeroing the counter, and `timeOutCollectBonuses` calls `killPointsComboRunnable.run()` directly. Wrapping keeps those rules untouched. The only body that changes is the lifecycle tick: it reposts through `lifecycleComboTimer.schedule(200)` instead of `comboHandler.postDelayed(this, 200)`, because a raw post would escape the pause bookkeeping. The `removeCallbacks(this)` inside `killPointsComboRunnable` becomes a harmless no-op, since the posted object is now the wrapper. I leave it alone.

I considered an alternative the code hints at: removing all callbacks on pause and simply reposting each runnable with its full original delay on resume. That would give a paused player a fresh two-second combo window and a fresh four-second banner every time they pause. That is an exploit, not a freeze. Another option is a separate game-time counter that the runnables check, but that would mean changing every runnable's logic and polling. Tracking remaining time per timer is smaller and precise.

`SystemClock.uptimeMillis()` is the right clock here. `Handler.postDelayed` measures its delays against the same uptime base, so the recorded deadline and the handler's own schedule agree. It needs an import of `android.os.SystemClock`, from the same package as `Handler`.

Public entry points are `pauseBonusTimers` and `resumeBonusTimers`. Both are idempotent through a static `isPaused` flag, so a double pause does not overwrite `remaining` with a near-zero value and a double resume does not post twice. They loop over a fixed array of the four timers. The game engine or activity will need to call these from its own pause and resume paths. That wiring probably lives in `GameActivity` and still has to be checked.

Several cases matter. A bonus method can run while paused, for example `addBeerBonus` if the third beer is registered on the same frame as the pause. Then `schedule` just stores the full delay as `remaining` and does not post, so it starts counting at resume. `cancel` while paused clears `scheduled`, so `timeOutCollectBonuses` during a pause banks the combo and nothing fires afterwards. If a deadline has already passed by the time of the pause but the handler has not yet run it, `Math.max(0, ...)` stores 0, and resume posts it immediately. Nothing is lost and nothing goes negative.

`initBonusScore` replaces `comboHandler` with a new `Handler`. Without care, a previous session's timers would keep `scheduled` set and stay posted on the old handler. A later resume would post them onto the new one, and a stale `killTimeBonusRunnable` could clear a fresh flag. So before building the new handler, if an old one exists, I cancel all four timers on it and set `isPaused` to false. A newly started bonus session therefore begins running, with no timers left over. The null check is only there because the very first call has no handler yet.

One small side effect is in `addBeerBonus`. It used to post `killBeerBonusRunnable` without removing an earlier copy. If a beer bonus fired late in one stage and again within four seconds in the next, the older copy could clear the new banner early. Going through `schedule` cancels first, so only the newest four-second window counts. Within one stage the bonus still fires only on the third beer, as before.

Callers see no difference unless they pause. `triggerComboBonus` still cancels both timers, resets `comboBonusLifeCycle` to 0 and schedules them with `COMBO_TIMEOFF` and 200. The comment about both timers restarting on each hit stays true. Scores, the third-hit threshold, the `BEER_BONUS` and `TIME_BONUS` amounts, the sounds, and `getTotalBonus` are unchanged. The `StageTest` expectations of 450 pending and banked combo points depend only on hit counts and on banking, which I do not touch.

Lifecycle example: after three 200 ms ticks `comboBonusLifeCycle` is about 0.3. Today, pausing then lets it keep climbing to about 1 with no further hits, and the fade completes off-screen. With the change it holds at about 0.3 through the pause. The next tick comes after whatever part of the 200 ms was left.

A test should drive `comboHandler`'s looper with a controllable clock (probably Robolectric's paused looper) and pin the combo case above. Trigger three hits, pause, advance well past `COMBO_TIMEOFF`, and assert `getPointsComboBonus()` is still 30 and `getComboBonus()` still 0. Then resume, add a hit, and expect 90 pending. It should also check that `isTimeBonusActive()` stays true across a long pause and turns false only after the remaining time passes once resumed. It should check that a second pause call is harmless, and that `timeOutCollectBonuses` during a pause banks immediately and nothing fires after resume.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selsator.mononen.jazzman.Media.NoiseManager;
 import com.selsator.mononen.jazzman.R;
@@ -66,7 +67,7 @@
 			// COMBO_TIMEOFF window.
 			comboBonusLifeCycle = comboBonusLifeCycle + 0.1;
 			if (comboBonusLifeCycle < 1f) {
-				comboHandler.postDelayed(this, 200);
+				lifecycleComboTimer.schedule(200);
 			}
 		}
 	};
@@ -82,6 +83,89 @@
 			isBeerBonusActive = false;
 		}
 	};
+
+	/**
+	 * Wraps one of the runnables above so its delay can be frozen by pauseBonusTimers and
+	 * continued by resumeBonusTimers with the time that was left. All bonus timing goes through
+	 * these instead of posting the runnables on comboHandler directly.
+	 */
+	private static final class PausableTimer implements Runnable {
+		private final Runnable task;
+		private long deadline;
+		private long remaining;
+		private boolean scheduled;
+
+		PausableTimer(Runnable task) {
+			this.task = task;
+		}
+
+		public void run() {
+			scheduled = false;
+			task.run();
+		}
+
+		void schedule(long delay) {
+			cancel();
+			scheduled = true;
+			if (isPaused) {
+				remaining = delay;
+			} else {
+				deadline = SystemClock.uptimeMillis() + delay;
+				comboHandler.postDelayed(this, delay);
+			}
+		}
+
+		void cancel() {
+			scheduled = false;
+			comboHandler.removeCallbacks(this);
+		}
+
+		void pause() {
+			if (scheduled) {
+				remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+				comboHandler.removeCallbacks(this);
+			}
+		}
+
+		void resume() {
+			if (scheduled) {
+				deadline = SystemClock.uptimeMillis() + remaining;
+				comboHandler.postDelayed(this, remaining);
+			}
+		}
+	}
+
+	private static boolean isPaused;
+
+	private static final PausableTimer killPointsComboTimer = new PausableTimer(killPointsComboRunnable);
+	private static final PausableTimer lifecycleComboTimer = new PausableTimer(updateLifecycleComboRunnable);
+	private static final PausableTimer killTimeBonusTimer = new PausableTimer(killTimeBonusRunnable);
+	private static final PausableTimer killBeerBonusTimer = new PausableTimer(killBeerBonusRunnable);
+
+	private static final PausableTimer[] bonusTimers = {
+		killPointsComboTimer, lifecycleComboTimer, killTimeBonusTimer, killBeerBonusTimer
+	};
+
+	// Pause / Resume
+	public static void pauseBonusTimers() {
+		if (isPaused) {
+			return;
+		}
+		isPaused = true;
+		for (PausableTimer timer : bonusTimers) {
+			timer.pause();
+		}
+	}
+
+	public static void resumeBonusTimers() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		for (PausableTimer timer : bonusTimers) {
+			timer.resume();
+		}
+	}
 
 	private static NoiseManager hostNoiseManager;
     // Initialization
@@ -89,6 +173,12 @@
 		hostActivity = activity;
 		hostNoiseManager = nm;
 		
+		if (comboHandler != null) {
+			for (PausableTimer timer : bonusTimers) {
+				timer.cancel();
+			}
+		}
+		isPaused = false;
 		comboHandler = new Handler();
 		
 		initBonusAfterStage();
@@ -115,8 +205,7 @@
 		// The score is set only on the first call after initBonusAfterStage; for example, multi 2
 		// gives 60. Every call renews the 4 s expiry.
 		isTimeBonusActive = true;
-		comboHandler.removeCallbacks(killTimeBonusRunnable);
-		comboHandler.postDelayed(killTimeBonusRunnable, 4000);
+		killTimeBonusTimer.schedule(4000);
 		if (timeBonusScore == 0) {
 			timeBonusScore = multi * TIME_BONUS;
 			hostNoiseManager.playRandomGood();
@@ -169,13 +258,13 @@
 		
 		// Both timers restart on each hit, so the chain lasts as long as hits keep coming within 2
 		// s.
-		comboHandler.removeCallbacks(killPointsComboRunnable);
-		comboHandler.removeCallbacks(updateLifecycleComboRunnable);
+		killPointsComboTimer.cancel();
+		lifecycleComboTimer.cancel();
 		
 		comboBonusLifeCycle = 0f;
 		
-		comboHandler.postDelayed(killPointsComboRunnable, COMBO_TIMEOFF);
-		comboHandler.postDelayed(updateLifecycleComboRunnable, 200);
+		killPointsComboTimer.schedule(COMBO_TIMEOFF);
+		lifecycleComboTimer.schedule(200);
 		
 		// + points if multi combo
 		if (pointsComboCounter >= 3) {
@@ -190,7 +279,7 @@
 	 * Banks the pending combo at once instead of waiting for the 2 s timer.
 	 */
 	public static void timeOutCollectBonuses() {
-		comboHandler.removeCallbacks(killPointsComboRunnable);
+		killPointsComboTimer.cancel();
 		killPointsComboRunnable.run();
 	}
 	
@@ -202,7 +291,7 @@
 		// fire again until initBonusAfterStage resets it.
 		if (beerBonusCounter == 3) {
 			isBeerBonusActive = true;
-			comboHandler.postDelayed(killBeerBonusRunnable, 4000);
+			killBeerBonusTimer.schedule(4000);
 			beerBonusScore = BEER_BONUS;
 			hostNoiseManager.playSound(R.raw.efx_combo);
 		}
